Several enemy checks can pass or fail because of what happened before them rather than what happens during them.

- The fireball check accepts a shot that is already in the air when watching starts.
- The hit check retries a refused hit a hundred times without letting a frame pass.
- The defeat check never heals a hero that earlier tests may have hurt.
- Beating the fire boss leaves the game at its ending.
- The difficulty check leaves the raised setting behind if one of its assertions fails.

An enemy that earlier placements stirred also counts as chasing at once. Each check should rest only on what it watches, and leave the game usable for whatever test runs next.

The tests in this class share one game. It is started once in the class setup and then reused by every test method in an order JUnit does not promise. Enemies are fetched with getGlobalSprite, so the same enemy objects, and the shots they own, probably outlive a level load. That makes leftovers from earlier play a real risk for checks that only look at the current value of a field.

The fireball check reads the balls array once, then ORs each ball's awake flag into launched after every frame. A ball that is already awake when watching begins counts as a launch on the very first frame. That would be a shot left flying by the chase test, which puts the hero right next to enemies 72 and 81. Take one ball that is awake on entry. Today launched becomes true after frame 0 and the test passes even if the shooter never fires again. I want to snapshot the awake flags before the loop. After each frame, a launch should count only when a ball goes from asleep to awake, and the snapshot is then refreshed. A ball that lands and is relaunched still counts once it has slept. A leftover that simply stays awake no longer does.

I consider just asserting that no ball is awake after the load. That would test the loader rather than the shooter, and it would fail on a harmless leftover. Tracking the transition is stricter about the thing the test names, and it is no looser anywhere.

The hit check has a plain bug in its retry. The loop calls takeHit up to 100 times while e.hp equals the starting hp, but no frame runs between tries. If the first hit is refused because of something that only time clears, the other 99 calls meet the same refusal. A flinch or invulnerability window would be such a thing, and it could easily be left over from the chase test that just ran. Take an enemy at 40 hp that refuses the first hit. Every try is refused, so the assertion expects 30 and finds 40.

In the new loop each try reads the enemy's hp under the canvas lock just before the hit, and stops as soon as hp changes. Otherwise it runs one Game.frame() and tries again. Re-reading hp on every try matters, because a frame can itself move the enemy's hp. With one fixed baseline, a frame between tries could be mistaken for a hit or spoil the exact 10 count. The assertion stays the same: hp before the landing hit, minus 10. If all 100 tries fail, hp holds the last reading, so the failure still shows the hit never landed.

The defeat half of that test places the hero 100 pixels right of the enemy and runs up to 60 frames. It then waits for STATE_GAME, or for the ending when the kind is 26. The hero's hp is never touched there. After the chase test the hero has been struck by every enemy, and in level 1 there are four others near the one being defeated. A hero that falls during those frames would send the game out of play. The wait for STATE_GAME would then fail for a reason unrelated to the enemy. The chase test already sets hero.hp to hero.maxHp before each enemy. I do the same here, after the hero is placed and before the score is read. The score comparison is untouched by this, since healing does not change the score.

Beating kind 26 is expected to reach STATE_ENDING, and the test waits for exactly that. The game is then left at its ending. Whichever test JUnit runs next loads a level and steps frames from that state. The chase and fireball tests were written for a game in play. The class setup already gets there with Game.newGame(). After the ending is confirmed I call Game.newGame() again, under the same kind-26 condition. The ending assertion keeps its place and its strength. I do not add a wait for STATE_GAME after it, because the setup does not wait either. The level loads that follow are what the other tests rely on.

The difficulty test first checks that getDifficulty() is 0, then writes 5 into selectedItem and reloads level 1. It checks each enemy's max hp against the earlier one plus 64, and only then writes 3 back. If any assertion in between fails, the write never happens. Every later load in the run then builds strengthened enemies, and tests that have nothing to do with difficulty inherit 64 extra hp per enemy. The hard-coded 3 is also a guess about the value that was there. Reading the field with getByte before changing it and restoring exactly that byte is correct whatever the value was. I move the reload and the checks into a try and the restore into a finally. The comment that says the field is set to 3 afterwards becomes false, so it now says the field is put back as found.

In the same test the array is sized 6 and both loops stop at 6, which only matches ENEMIES[1] by coincidence. I size the array and bound both loops by ENEMIES[1].length. The test then keeps covering every level 1 enemy if the table changes, and nothing changes for today's five.

The chase test has a subtler form of the same problem. After each enemy it moves the hero 200 pixels away to see that enemy go home. That spot can be within sight of the next enemy in the same level. The chase check waits for any state but 1, the patrol. An enemy that is already out of patrol when its turn comes satisfies it on the first frame, without the hero having come near it. For every enemy after the first in a level, I first require that it is in state 1, waiting up to 200 frames, the same budget the go-home check uses. That enemy goes through the go-home check in its own turn, so state 1 is its resting state. Only then is the hero placed beside it. The first enemy of each level comes straight from a load and is left as before. So is kind 26, which is the only enemy of level 9 and always first there.

There is a harder attribution problem in the strike check. Any loss of the hero's hp counts as the tested enemy's strike, though a neighbour could cause it. Fixing it properly needs to know which attack did the damage, and nothing this class touches exposes that. I leave it as it stands rather than guess.

Every assertion that exists today keeps its message, its expected value and its bound. The changes add a patrol-first assertion and make the launch and hit checks require the event to happen during the check. They also heal, restart or restore so the next check starts clean. A run in which the shooters really fire, hits really land and the setting really strengthens enemies passes as before. A run that only looked right because of leftovers now fails where it should.

@@ -55,6 +55,10 @@
 			for (int k = 1; k < ENEMIES[l].length; k++)
 			{
 				EnemyActor e = enemy(ENEMIES[l][k]);
+				// The hero's earlier placements may have stirred this enemy; its chase counts only
+				// if it starts from the patrol.
+				if (k > 1)
+					assertTrue("kind " + e.kind + " patrols first", reaches(e, 200, 1));
 				PlayerCharacter hero = Game.hero();
 				hero.hp = hero.maxHp;
 				Game.place(e.getX() - 20, e.getY(), 2);
@@ -89,6 +93,11 @@
 			EnemyActor e = enemy(shooters[i][1]);
 			// Kind 23 keeps its shots in the field "minions"; the others keep them in "fireballs".
 			FireBall[] balls = (FireBall[]) Game.get(e, e.kind == 23 ? "minions" : "fireballs");
+			// A shot still in the air from earlier play proves nothing; only a shot that wakes
+			// while the hero is being watched counts as launched.
+			boolean[] wasAwake = new boolean[balls.length];
+			for (int b = 0; b < balls.length; b++)
+				wasAwake[b] = balls[b].awake;
 			boolean launched = false;
 			for (int f = 0; f < 1200 && !launched; f++)
 			{
@@ -101,7 +110,10 @@
 				}
 				Game.frame();
 				for (int b = 0; b < balls.length; b++)
-					launched |= balls[b].awake;
+				{
+					launched |= balls[b].awake && !wasAwake[b];
+					wasAwake[b] = balls[b].awake;
+				}
 			}
 			assertTrue("kind " + e.kind, launched);
 		}
@@ -117,17 +129,28 @@
 			{
 				EnemyActor e = enemy(ENEMIES[l][k]);
 				int hp = e.hp;
-				// A hit with power defence + 10 must cost exactly 10 hp. It is retried up to 100
-				// times while no hit lands.
-				for (int tries = 0; tries < 100 && e.hp == hp; tries++)
+				// A hit with power defence + 10 must cost exactly 10 hp. A hit that does not land
+				// is tried again after a frame, up to 100 times, so that a moment in which the
+				// enemy cannot be hit passes instead of being met 100 times over. Each try
+				// measures from the hp the enemy has just before it.
+				for (int tries = 0; tries < 100; tries++)
+				{
 					synchronized (Game.canvas)
 					{
+						hp = e.hp;
 						e.setDir((byte) 0);
 						e.takeHit(e.defence + 10, (byte) 32, (byte) -1);
+						if (e.hp != hp)
+							break;
 					}
+					Game.frame();
+				}
 				assertEquals("kind " + e.kind, hp - 10, e.hp);
 				PlayerCharacter hero = Game.hero();
 				Game.place(e.getX() + 100, e.getY(), 2);
+				// The hero is healed so that it cannot fall during the frames below, whatever
+				// earlier tests left of its hp.
+				hero.hp = hero.maxHp;
 				int score = hero.score;
 				// With hp at 0 the enemy must be asleep within 60 frames, and a kind under 24 must
 				// add its score to the hero's.
@@ -139,6 +162,10 @@
 					assertEquals("kind " + e.kind, score + e.score, hero.score);
 				// Beating kind 26 leads to the ending; every other kind leaves play running.
 				Game.waitState(e.kind == 26 ? IsoHemanCanvas.STATE_ENDING : IsoHemanCanvas.STATE_GAME);
+				// The ending leaves play; a new game puts the canvas back in play for whatever
+				// runs next.
+				if (e.kind == 26)
+					Game.newGame();
 			}
 		}
 	}
@@ -147,20 +174,27 @@
 	public void theDifficultySettingStrengthensEveryEnemy() throws Exception
 	{
 		load(1);
-		int[] maxHp = new int[6];
-		for (int k = 1; k < 6; k++)
+		int[] maxHp = new int[ENEMIES[1].length];
+		for (int k = 1; k < ENEMIES[1].length; k++)
 			maxHp[k] = enemy(ENEMIES[1][k]).maxHp;
 		assertEquals(0, Game.canvas.getDifficulty());
 		// At selectedItem 5 every level 1 enemy reloads with 64 more max hp and full hp.
-		// Afterwards the field is set to 3.
+		// Afterwards the field is put back as it was found, even when a check fails.
+		byte selected = Game.field(IsoHemanCanvas.class, "selectedItem").getByte(Game.canvas);
 		Game.field(IsoHemanCanvas.class, "selectedItem").setByte(Game.canvas, (byte) 5);
-		load(1);
-		for (int k = 1; k < 6; k++)
-		{
-			EnemyActor e = enemy(ENEMIES[1][k]);
-			assertEquals(maxHp[k] + 64, e.maxHp);
-			assertEquals(e.maxHp, e.hp);
-		}
-		Game.field(IsoHemanCanvas.class, "selectedItem").setByte(Game.canvas, (byte) 3);
+		try
+		{
+			load(1);
+			for (int k = 1; k < ENEMIES[1].length; k++)
+			{
+				EnemyActor e = enemy(ENEMIES[1][k]);
+				assertEquals(maxHp[k] + 64, e.maxHp);
+				assertEquals(e.maxHp, e.hp);
+			}
+		}
+		finally
+		{
+			Game.field(IsoHemanCanvas.class, "selectedItem").setByte(Game.canvas, selected);
+		}
 	}
 }
